The theme picker gives no diagnostics at all. If a preview resource fails to decode, the failure only shows up later as a crash or a blank row, with nothing pointing at the position involved. If the saved theme index no longer matches any preview, for example after the preview list shrinks, no row shows a check mark and nothing explains why. Applying a theme also leaves no trace of which index replaced which.

These cases should be written to the platform log so theme problems can be traced from logcat. What the user sees must not change.

Three things in the adapter can quietly go wrong. In `getView`, the preview is decoded with `BitmapFactory.decodeResource` and the result goes straight into `BitmapUtil.scaleBitmap` inside one nested expression. `decodeResource` returns null when a resource cannot be decoded. The null then reaches the scaler, which probably fails, or `setImageBitmap` gets nothing. Either way nothing records which position was being drawn. The check mark is shown only when `position == themeStore.getTheme()`. If the stored index is outside `0` to `previewIcons.length - 1`, no row ever matches and the picker looks as if nothing is selected. `applyTheme` writes the index and refreshes the list but leaves no record of the old or new value.

The user-facing behaviour stays exactly as it is. The same toast, the same inflation, the same call into `BitmapUtil.scaleBitmap` with the same arguments. I only add `android.util.Log` calls with a `TAG` constant, which is the usual pattern in platform code and needs one new import. I considered substituting a placeholder image or clamping the stored index when something is wrong. That would change what users see and what gets stored through `AppPrefs`. It goes beyond diagnostics, so it is out.

To log a failed decode without changing behaviour, I split the nested expression. The decoded bitmap goes into a local variable first. When it is null, an error is logged with the position. Then `scaleBitmap` is called with that same variable. The evaluation order is unchanged: decode first, then scale. So whatever the scaler does with null today, it still does. The log line simply comes before it.

For the stored index, the constructor is a good place for a single check. It already obtains `themeStore`, and `getCount()` only reads the static `ThemeResources.previewIcons.length`, so it is safe to call there. If the stored value is negative or not less than `getCount()`, a warning says no row will be marked. I do not repeat this check for every row in `getView`, because `getView` runs for every visible row on every refresh. Instead, `getView` reads the stored theme once into a local and, when the row matches, logs a verbose line that it is marking that row. That keeps the hot path quiet at normal log levels.

`applyTheme` gets the stored theme before it writes, so the debug line can show both the previous and the new index. The position it receives comes from the click listener as `owner.selectedPosition`, which is set from the image tag. Normally it is in range. Still, a warning when it falls outside `0..getCount()-1` costs nothing and catches a bad tag. The write, the `notifyDataSetChanged` call and the toast stay in the same order, so the comment about storing before refreshing still holds.

Two examples. Suppose `previewIcons` has six entries and the stored theme is 3. Today the row at position 3 shows the mark, and nothing is logged. With the change, the constructor logs nothing, row 3 shows the mark and emits a verbose "Marking row 3" line, and the other rows log nothing. Now suppose the stored theme is 7. Today no mark appears anywhere and there is no hint why. With the change, the constructor warns that stored theme 7 has no preview among 6 entries. Tapping position 2 then logs "Applying theme 2 (previous 7)".

Edge cases: an extra `getTheme()` call in the constructor and in `applyTheme` is a plain prefs read and should have no side effects, though `AppPrefs` probably deserves a quick look to confirm that. String concatenation for `Log.v` and `Log.d` runs even when those levels are filtered. At a handful of rows that cost is negligible, so I skip `isLoggable` guards.

A test should pin down that an out-of-range stored theme produces the warning and still leaves every row without a mark. It should also check that `applyTheme` with a valid position stores it, refreshes, and shows the same toast text as before. Finally, it should check that a missing decode still reaches `scaleBitmap` with null after the error line is logged. Robolectric's shadow log is the natural place to assert the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ThemeAdapter extends BaseAdapter {
 	// Adapter For Display Themes Pictures.
+	private static final String TAG = "ThemeAdapter";
 	private LayoutInflater inflater;
 	Context context;
 	Activity activity;
@@ -41,12 +43,24 @@
 		inflater = LayoutInflater.from(context);
 		activity = act;
 		themeStore = AppPrefs.getInstance(context);
+		int storedTheme = themeStore.getTheme();
+		if (storedTheme < 0 || storedTheme >= getCount()) {
+			// A stale index (e.g. after previews were removed) leaves every row unmarked.
+			Log.w(TAG, "Stored theme " + storedTheme + " has no preview among " + getCount()
+					+ " entries; no row will be marked selected");
+		}
 	}
 
 	// Method to Apply Selected Theme.
 	final void applyTheme(int position) {
 		// Storing before notifyDataSetChanged lets the rebuilt rows compare their positions
 		// against the new theme index.
+		int previousTheme = themeStore.getTheme();
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "applyTheme called with position " + position + " outside 0.."
+					+ (getCount() - 1));
+		}
+		Log.d(TAG, "Applying theme " + position + " (previous " + previousTheme + ")");
 		themeStore.setTheme(position);
 		notifyDataSetChanged();
 		Toast.makeText(context, "Theme apply sucessfully.", Toast.LENGTH_SHORT).show();
@@ -79,17 +93,22 @@
 		holder.themeImage = (ImageView) convertView.findViewById(R.id.img_theme);
 		holder.selectedMark = (ImageView) convertView.findViewById(R.id.img_select);
 
-		Bitmap scaledimage = BitmapUtil.scaleBitmap(
-				BitmapFactory.decodeResource(context.getResources(),
-						ThemeResources.previewIcons[position]), activity, true);
+		Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(),
+				ThemeResources.previewIcons[position]);
+		if (originalImage == null) {
+			Log.e(TAG, "Could not decode preview resource for position " + position);
+		}
+		Bitmap scaledimage = BitmapUtil.scaleBitmap(originalImage, activity, true);
 		holder.themeImage.setImageBitmap(scaledimage);
 
 		holder.themeImage.setTag(position);
 		holder.themeImage.setOnClickListener(new ThemeClickListener(this));
 
 		// The stored theme is an index into previewIcons, so position 3 marks the fourth preview.
-		if (position == themeStore.getTheme()) {
+		int storedTheme = themeStore.getTheme();
+		if (position == storedTheme) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
+			Log.v(TAG, "Marking row " + position + " as the applied theme");
 		}
 
 		return convertView;
